The pad's center button always reports a press, even when the pad has been disabled, while the four directions go quiet. Screens that disable the whole pad need a way to make the center button ignore presses too. Today's behaviour should stay the default.

On ACTION_DOWN, onTouchEvent first checks whether the press falls inside mCircleInRadius. If it does, it calls mListener.onCenter() with no regard to mInvalid, the flag that setEnabled writes. The quadrant branch, by contrast, does nothing unless mInvalid is true. The fragment calls cloud.setEnabled(isPTZ()) and also switches the center image between Empty, PresetShow and PresetSet. So on a device without PTZ the arrows turn grey and stop responding, but a tap in the middle still reaches onCenter. Some screens want that, for example when presets work on their own. Others want a disabled pad to be fully inert, and they have no way to ask for it.

I am adding an opt-in switch, setCenterAlwaysEnabled(boolean), backed by a field that defaults to true. The center branch then calls onCenter only when mInvalid or that field is true. I chose not to gate the center on mInvalid unconditionally, because that would silently change what current callers get from setEnabled(false). I also chose not to tie it to the center type, since the comment on updateCenterButton says the touch handling is the same for every type.

Take a width of 400px, so mCircleCenter is 200, with mCircleInRadius at 35dp in pixels. After setEnabled(false), a press at (205, 210) gives offsets 5 and 10, a distance of about 11.2, which is inside the center. Today it calls onCenter. With setCenterAlwaysEnabled(false) it calls nothing. With the default it still calls onCenter. A press inside the center while enabled calls onCenter in both cases. The ignored press still sits in the first branch, so it cannot fall through to the outside or quadrant handling. The release path already skips onStop while disabled, so no stray stop is reported.

The comment above the center check says the button fires whether or not the pad is enabled, which will no longer always hold, so I am rewriting it. A test should pin down all four combinations of the enabled state and the new flag for a press inside the center radius.

@@ -286,11 +286,12 @@
                 // coordinates.
                 float _x = x - mCircleCenter;
                 float _y = y - mCircleCenter;
-                // The center button fires onCenter whether or not the pad is enabled, and it
-                // leaves the wedge unchanged.
+                // The center button fires onCenter while the pad is enabled, and also while it is
+                // disabled unless setCenterAlwaysEnabled(false) was called; either way it leaves
+                // the wedge unchanged.
                 if (distance(_x, _y) < mCircleInRadius) {
                     L.d("fanlin", "内圈内（最小圆之内）");
-                    if (mListener != null) {
+                    if (mListener != null && (mInvalid || mCenterAlwaysEnabled)) {
                         mListener.onCenter();
                     }
                 } else if (distance(_x, _y) > mCircleCenter) {
@@ -403,4 +404,14 @@
     public void setListener(OnPTZControlListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true (the default) the center button reports presses in every state; when false it is
+     * ignored while the pad is disabled, the same as the direction quadrants.
+     */
+    private boolean mCenterAlwaysEnabled = true;
+
+    public void setCenterAlwaysEnabled(boolean alwaysEnabled) {
+        mCenterAlwaysEnabled = alwaysEnabled;
+    }
 }
